CircularProgressIndicator can only skip recomposition when the color is left to its default. As soon as a caller passes a color, every recomposition of the parent runs the whole body again, even when the modifier and the color are the same as last time. Choosing a color should not cost a caller the skipping that the default gets. An indicator with an explicit color should skip when neither argument has changed, and should still update when either one does. Calls that leave the color out, forced replays and the public signature must behave as they do now.

The skip condition starts with colorDefault == 2, so a call that passes a color can never reach the composer.skipToGroupEnd() that this condition guards, whatever the rest of the mask says. The modifier is treated differently: when it is given and the caller leaves bits 0xe of changed empty, composer.changed(currentModifier) is asked, and 4 or 2 is merged into dirty. Nothing comparable exists for the color. Dropping the explicit test on colorDefault would not be enough on its own, because dirty carries no answer from the composer about a given color, and with the color bits left empty the masked value cannot equal 18.

The cost falls on ordinary use. An indicator with a fixed brand color goes through startDefaults and the rest of the body each time its parent recomposes, while the same indicator with the default color is skipped. The result on screen is probably the same either way, so this is wasted work and not a wrong picture. It is still a surprising penalty for passing one optional argument.

The mask already has room for the answer. The modifier owns bits 1 to 3, and the existing condition merges 0x10 for a defaulted color, which is the lowest of the three bits from 4 to 6. The test value 0x5b covers bit 0 and the outer two bits of each group, and it leaves out the middle bit. Within a group, 1 for same and 3 for static therefore both read as 1, while 2 for changed reads as 0. If the color follows the same rule as the modifier, the comparison with 18 is already right for both arguments and the colorDefault test can go.

The smallest approach would be to copy the modifier's if and else chain for the color with shifted literals. I prefer one helper, argumentBits, because the rule is identical and only the shift differs. Two chains with 0xe, 6, 4 and 2 in one and 0x70, 0x30, 0x20 and 0x10 in the other would be easy to get out of step. The helper returns the bits to merge: static for a defaulted argument, the composer's answer when the caller left the group empty, and 0 when the caller has already filled it. Since the meaning of the bits now matters in several places, I also give the masks and shifts names, including bit 0, which the defaults check and the replay both use.

Take changed = 0 and defaults = 1, which means a defaulted modifier and a given color. Under the present lines dirty is 6 and colorDefault is 0, so the condition fails at its first term and the body runs. Under the new lines, an equal color contributes 0x10, so dirty is 22, and 22 masked with 0x5b is 18. The call then skips if the composer reports skipping. If the color differs, it contributes 0x20, so dirty is 38 and the masked value is 2, and the body runs as it should.

The calls that skip today must keep doing so. With changed = 0 and defaults = 3, the present code computes 6 or 0x10, which is 22 and masks to 18. The new code marks the defaulted color as static, 0x30, so dirty becomes 54, and this also masks to 18. With a given but unchanged modifier and a defaulted color, the present value is 18 and the new one is 50, and both mask to 18. Only the middle bit of the color group differs, and the mask ignores it.

The two comparisons must not depend on each other. It is tempting to stop once the modifier is known to have changed, because the body will run anyway. However, composer.changed probably also stores the value it is given for the next comparison, at a position that depends on the order of calls. Skipping the color comparison would then leave an old color behind, or shift later reads. I therefore evaluate both groups every time, modifier first, and leave a comment that says why.

A caller that has filled the color bits is taken at its word, just as it is for the modifier. If it passes 0x10, the color counts as unchanged and the composer is not asked. If it passes 0x40, that bit survives the mask, the result cannot equal 18, and the call never skips. That is a sensible outcome for a caller that does not vouch for the value, and it matches what such a call gets today.

Forced replays also stay safe. The lambda passes changed with bit 0 set, and 0x5b includes that bit, so the masked value is odd and cannot equal 18. The replay also repeats the original color bits, so it takes the same path through the helper as the first call did. I still have to check that a skipped group gives back no scope for replay, because a skip leaves the defaulted modifier unresolved. The call with both arguments defaulted already relies on this, so the new case adds no new kind of risk.

There is one change that a caller could notice. If a ColorSource is mutated in place while still comparing equal to its earlier self, the body no longer runs for it. Colors are probably immutable values, and the modifier already works under the same assumption. I also rely on composer.changed accepting any value, which its use with a nullable WidgetModifier suggests but which should be confirmed when this is compiled.

Tests should recompose a parent around an indicator with an explicit color and count how often the body runs. An equal color with an unchanged modifier should skip, a different color should reach the node, and a different modifier with the same color should reach it too. One sequence deserves its own case: change both arguments together, then recompose with the same values, and expect a skip. That case fails if the color comparison is ever made conditional on the modifier. The calls with a defaulted color and the replay with bit 0 set should be covered as well, so that their present behavior is pinned down.

@@ -1,11 +1,49 @@
 /*
  * Emits a circular progress node through a composer, filling in a default modifier and color when
  * the defaults bit flags say they were not given. A restart group wraps the work. A dirty mask
- * built from the changed flags decides whether to skip to the group end. Otherwise defaults are
+ * built from the changed flags decides whether to skip to the group end. The composer is asked
+ * about a given modifier or color when the caller does not say if it changed, so both arguments
+ * can be skipped whether they are given or defaulted. Otherwise defaults are
  * resolved, the node is created or reused, and the modifier and color are pushed onto it. The
  * scope returned on close replays the call with the resolved arguments.
  */
 package app
+
+// Bit 0 of changed: the call is a replay and must not be skipped
+private const val FORCED_BIT = 1
+
+// Each argument owns three bits of changed, starting at its shift
+private const val MODIFIER_SHIFT = 1
+private const val COLOR_SHIFT = 4
+private const val ARGUMENT_MASK = 7
+
+// Values of the three bits. Empty bits mean that the caller does not know.
+private const val ARGUMENT_SAME = 1
+private const val ARGUMENT_CHANGED = 2
+private const val ARGUMENT_STATIC = 3
+
+// The mask covers the forced bit and leaves out the middle bit of each argument, so that same
+// and static both read as 1. The call can be skipped when both arguments read as 1.
+private const val SKIP_MASK = 0x5b
+private const val SKIP_BITS = 0x12
+
+// Returns the bits to merge into the dirty mask for the argument at the given shift
+private fun argumentBits(
+    composer: NodeComposer,
+    changed: Int,
+    shift: Int,
+    defaulted: Boolean,
+    value: Any?,
+): Int {
+    if (defaulted) {
+        return ARGUMENT_STATIC shl shift
+    }
+    if ((changed and (ARGUMENT_MASK shl shift)) != 0) {
+        // The caller has already filled in the bits
+        return 0
+    }
+    return (if (composer.changed(value)) ARGUMENT_CHANGED else ARGUMENT_SAME) shl shift
+}
 
 fun CircularProgressIndicator(
     modifier: WidgetModifier?,
@@ -23,27 +61,22 @@
     var currentColor = color
     // Bit 0 of defaults: modifier not given, bit 1: color not given
     val modifierDefault = defaults and 1
-    // A defaulted modifier marks bits 6 as static. When the caller left bits 0xe empty, the
-    // composer is asked, merging 4 for changed or 2 for same.
-    val dirty: Int
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composer.changed(currentModifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
     val colorDefault = defaults and 2
-    // Skipping needs a defaulted color and masked bits equal to 18, and the composer must report
-    // skipping. For example, changed 0 with both defaulted gives dirty 6, then 6 or 0x10 = 22, and
-    // 22 and 0x5b = 18.
-    if (colorDefault == 2 && ((if (colorDefault != 0) dirty or 0x10 else dirty) and 0x5b) == 18 && composer.isSkipping()) {
+    // Both arguments are always tracked, modifier first. The color must be compared even when the
+    // modifier has changed, so that the composer remembers the latest color.
+    val dirty = changed or
+        argumentBits(composer, changed, MODIFIER_SHIFT, modifierDefault != 0, currentModifier) or
+        argumentBits(composer, changed, COLOR_SHIFT, colorDefault != 0, currentColor)
+    // For example, changed 0 with a defaulted modifier and an equal color gives dirty
+    // 6 or 0x10 = 22, and 22 and 0x5b = 18. A different color gives 6 or 0x20 = 38, and
+    // 38 and 0x5b = 2.
+    if ((dirty and SKIP_MASK) == SKIP_BITS && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
         // Bit 0 of changed is set by the replay lambda, so earlier resolved defaults are kept
         // unless the composer marks them invalid.
-        if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
+        if ((changed and FORCED_BIT) != 0 && !composer.isDefaultsInvalid()) {
             composer.skipToGroupEnd()
         } else {
             if (modifierDefault != 0) {
@@ -97,7 +130,7 @@
         val scopeColor = currentColor
         // Re-run this function with the resolved arguments on recomposition
         scope.updateScope { nextComposer: NodeComposer, _: Int ->
-            CircularProgressIndicator(scopeModifier, scopeColor, nextComposer, changed or 1, defaults)
+            CircularProgressIndicator(scopeModifier, scopeColor, nextComposer, changed or FORCED_BIT, defaults)
         }
     }
 }
